When a web page asks for a rich-text editor and none opens, the app says little about why. A from value other than 1 or 2 is dropped in silence, and every other failure leaves the same bare stack trace. Each case should leave a recognisable log entry saying what went wrong, so that page authors can trace a dead button. What opens today must not change.

The handler has two ways to fail, and both are hard to diagnose. When the message has a from field, it is read with optInt, and any value other than 1 and 2 launches nothing and leaves no trace at all. Everything else that goes wrong, from text that is not JSON to a launch that throws, lands in one catch of Exception that only calls printStackTrace. That output doesn't say which client message was being handled or which kind of editor the page wanted.

I want three distinct outcomes in the log under one tag. Parsing gets its own try with a JSONException catch that returns, because a malformed message is the page's mistake and there is nothing further to do with it. The broad catch around the rest stays, since a failing launch does not escape handle today and narrowing it could turn a dead button into a crash. It only gains a description, and msg has to be declared ahead of it so that the description can say whether from was present. I considered a toast for the user, but I can't be sure handle always runs on a thread where showing one is allowed, and new on-screen text is a product decision. Logging is the safe step.

The unsupported value needs some care. For a message of {"from":3}, optInt gives 3, no launch happens and nothing is written. With the new branch the same message still launches nothing, but logs "Unsupported from value 3, expected 1 or 2; no editor opened". For {"from":"abc"}, optInt falls back to 0, so printing the int would show a number the page never sent. I print msg.opt("from") instead, which gives abc. A string such as "2" is still coerced by optInt and keeps opening the edit screen, so it must not trigger the warning; placing the branch after the existing comparisons ensures that.

For a message of plain hello, the JSONObject constructor throws. Today that yields an unlabelled stack trace; afterwards it yields "Message is not a JSON object; no editor opened" with the same exception attached. I don't add the raw message to my own text, because the exception normally describes the offending input already. An empty message keeps returning early without a log entry, as that check sits ahead of the parsing.

The registry maps CLIENT_RICHEIDTOR_CREATE to this class, and neither the class name nor its request codes move, so nothing changes there. The visible differences are that failures go through Log rather than printStackTrace, and that an unsupported from value, which writes nothing today, logs a warning. A test should pin down that from values of 3 and "abc" launch nothing and warn with the value as sent, that malformed text returns without throwing, that an exception during a launch is still swallowed and logged, and that 1, 2 and "2" launch without a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.fanya.aphone.ui.chapter.detail.ui.ChapterDetailActivity;
 import com.elnoren.mobile.webapp.WebViewerParams;
@@ -27,10 +28,13 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsClientName(name = "CLIENT_RICHEIDTOR_CREATE")
 public class RichEditorCreateHandler extends BaseJsClient {
+
+    private static final String TAG = "RichEditorCreate";
 
     public static final int REQUEST_ACTIVITY_FROM_STUDENT = 34049;
     /**
@@ -62,12 +66,17 @@
     @Override
     public void handle(String message) {
         if (TextUtils.isEmpty(message)) return;
+        JSONObject msg;
         try {
-            JSONObject msg = new JSONObject(message);
-
+            msg = new JSONObject(message);
+        } catch (JSONException e) {
+            Log.e(TAG, "Message is not a JSON object; no editor opened", e);
+            return;
+        }
+        try {
             if (msg.has("from")) {
                 int from = msg.optInt("from");
-                // Values of from other than 1 and 2 launch nothing.
+                // Values of from other than 1 and 2 launch nothing and are logged as a warning.
                 if (from == 1) {
                     String stuId = msg.optString("stuId");
                     String activeId = msg.optString("activeId");
@@ -93,6 +102,10 @@
                     // The edit path passes from as 0 to the fragment, not the 2 it received.
                     bundle.putInt("from", 0);
                     ActivityLauncher.launch(getViewerFragment(), RichEditorFragment.class, bundle, REQUEST_ACTIVITY_EDIT, false);
+                } else {
+                    // Logs the value as the page sent it, since optInt turns non-numbers into 0.
+                    Log.w(TAG, "Unsupported from value " + msg.opt("from")
+                            + ", expected 1 or 2; no editor opened");
                 }
             } else {
                 WebViewerParams params = new WebViewerParams();
@@ -170,7 +183,14 @@
                 ActivityLauncher.launch(getViewerFragment(), WebAppViewerFragment.class, bundle, REQUEST_EDITOR, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A message without from asks for the editor page, one with from for the editor screen.
+            String target;
+            if (msg.has("from")) {
+                target = "editor screen for from value " + msg.opt("from");
+            } else {
+                target = "editor page";
+            }
+            Log.e(TAG, "Could not open the " + target, e);
         }
     }
 
